When an offer has no shop link, the in-app shop screen shows its loading skeleton forever, because nothing is loaded and nothing ever ends the loading state. Pressing reload there has the same effect. When the shop page itself fails to load, for example without a connection, the screen does not tell the user in its own words or suggest a retry. The screen should say plainly that there is no page, or that the page could not be loaded, and offer a retry in the second case. A blank shop link should count as no link. Pages that load normally should behave as they do today.

The loading flag `isLoading` is switched on by the `AndroidView` factory before anything is known about the page, and again by the footer's reload action. The client code switches it off in `onPageFinished`. That pairing only works if every switch-on is followed by a page load that finishes, and the code does not guarantee this.

The clearest gap is an offer without a link labelled "Shop". The comment on `uri` says that it is then null and nothing is loaded. The factory still executes `isLoading.value = true`, so the skeleton appears, and no page exists whose `onPageFinished` could remove it. The user looks at a loading bar that stands for no work at all.

The reload action has the same flaw. It sets `isLoading.value = true` and then calls `webViewData.value?.reload()`, whether or not there is a page. It also sets the flag when the holder is still null, in which case the safe call does nothing and the flag stays on. So even if I corrected only the factory, one tap on reload would bring the endless skeleton back.

The second gap is a page that exists but cannot be loaded. The client handles `onPageStarted` and `onPageFinished`, but it has no branch for a failed load. `onPageFinished` is also called after a failure, so the skeleton goes away and the user is left with whatever the WebView paints by itself. The screen neither explains the situation nor points to a retry.

Both gaps come down to one question: is there a page to show? I answer it with two inputs. `uri == null` covers the missing link, and a new remembered flag, `loadFailed`, covers the failed load. If either holds, a message covers the area between the header and the footer. I keep the two apart because only the second can be retried: repeating a load makes no sense when there is no URL.

For the missing link, the factory now sets `isLoading.value = uri != null`, so the skeleton starts only when a load will follow. I also treat a blank URL as missing, by filtering it where `uri` is computed. I do this there rather than in `getWebViewUrl`, because that function is public and other code may rely on the exact string it returns.

For the failed load I override `onReceivedError` in the variant that receives a `WebResourceRequest`. The check on `isForMainFrame` is essential. A shop page pulls in many images, scripts and trackers, and any one of them can fail while the page itself is perfectly usable. Without the check, a single broken image would hide a working shop behind an error message.

I leave HTTP error statuses alone. A server that answers with a 404 usually sends its own page, often with a search box or a way back into the shop, and covering that would take something useful from the user. `onReceivedError` is about failing to get the page at all, which is the case that needs our own words.

The next question is when to clear `loadFailed`. Clearing it in `onPageFinished` would be wrong, because that callback also follows a failure and would remove the message at once. Clearing it in `onPageStarted` would make the result depend on the order of the callbacks. While the message covers the page, the user can only move on through back, forward, reload or a tap on the message, so those actions clear the flag. Back and forward do so only inside their `canGoBack` and `canGoForward` checks, so a tap that navigates nowhere leaves the message in place.

Reload and the tap on the message should do exactly the same thing, so both go through one local lambda, `reloadPage`. It does nothing when `uri` is null, and it touches the flags only once it has a WebView to reload. I use `reload()` rather than loading `uri` again, because the user may have followed links before the failure, and the retry should repeat the page that failed instead of sending them back to the start. One small cost is that the WebView's own error view can show through under the skeleton until the retry gets somewhere.

Take an offer with no "Shop" link. Today `uri` is null, `isLoading` becomes true in the factory and stays true. With the new code `isLoading` is false from the start, and the message reads "There is no shop page for this offer." A tap on reload leaves both flags as they are. An offer whose shop link has the URL `""` takes the same route, whereas today the empty string is passed on as if it were a page address.

Now take a valid link on a device without a connection. `isLoading` starts as true, as it does now. When the main frame fails, `onReceivedError` sets `isLoading` to false and `loadFailed` to true, and the message asks the user to tap to try again. The tap sets `loadFailed` to false and `isLoading` to true and reloads. If the connection is back, `onPageFinished` hides the skeleton and the shop page is visible. If not, the same message returns. On a page that loads without trouble, `loadFailed` is never set, so the message never appears.

For the layout, the message fills the space between `header.bottom` and `bottombody.top` and has an opaque background, so nothing behind it shows through. The whole surface is clickable when a retry is possible, which gives a large target and also keeps taps from reaching the page underneath. It is composed right after the WebView, so composables that come later, probably including the apply-now card, are drawn above it and remain usable. I use `BasicText` because it belongs to the Compose foundation library that already supplies the layout here. The two texts are constants next to the composable, and moving them into string resources would be a sensible follow-up if the app is translated.

A test should pin down four things: a null or blank link shows the first message with no skeleton, even after reload; a main-frame error shows the second message and ends the loading state; an error for a subresource changes nothing; and a retry clears the message and shows the skeleton again. I would also check that back leaves the message up when there is no history, since that guard is easy to lose in a later cleanup.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebStorage
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -23,12 +25,15 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -37,12 +42,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.core.net.toUri
 import com.newrelic.agent.android.webView.WebViewInstrumentationCallbacks
 import com.welronor.marketplace.marketplace.Offer
@@ -91,14 +100,18 @@
                 .background(colorResource(id = R.color.white))
         ) {
             val headerHeight = if (isLandscape()) 40.dp else 50.dp
-            val (header, mainbody, bottombody, stickyapply, loader) = createRefs()
+            val (header, mainbody, bottombody, stickyapply, loader, unavailable) = createRefs()
             // Null until the factory below has built the view; the footer actions and the
             // page-start callback reach the WebView only through this holder.
             var webViewData = remember { mutableStateOf<WebView?>(null) }
-
-            // Null when the offer has no link labelled with "Shop"; then nothing is loaded and the
-            // share action does nothing.
-            val uri = getWebViewUrl(offer)?.let { it.convertScheme }
+            // Set when the page itself could not be loaded. The user actions that start another
+            // load clear it, because onPageFinished is called after a failed load as well.
+            val loadFailed = remember { mutableStateOf(false) }
+
+            // Null when the offer has no link labelled with "Shop" or that link is blank; then
+            // nothing is loaded, a message takes the place of the page, and the reload and share
+            // actions do nothing.
+            val uri = getWebViewUrl(offer)?.takeIf { it.isNotBlank() }?.let { it.convertScheme }
             // The host part is what the header shows, or an empty string when there is no URL.
             val domain = uri?.toUri()?.host
 
@@ -124,7 +137,8 @@
             // storage clearing and first load all happen a single time.
             AndroidView(
                 factory = { it ->
-                    isLoading.value = true
+                    // Without a URL no page ever finishes, so the skeleton must not start.
+                    isLoading.value = uri != null
                     WebView(it).apply {
                         webViewClient = object : WebViewClient() {
                             override fun onPageFinished(view: WebView?, url: String?) {
@@ -132,6 +146,20 @@
                                 // Hides the skeleton that the factory or the reload action
                                 // switched on.
                                 isLoading.value = false
+                            }
+
+                            override fun onReceivedError(
+                                view: WebView?,
+                                request: WebResourceRequest?,
+                                error: WebResourceError?
+                            ) {
+                                super.onReceivedError(view, request, error)
+                                // Also called for images, scripts and frames inside the page; the
+                                // page stays usable without those, so only the main frame counts.
+                                if (request?.isForMainFrame == true) {
+                                    isLoading.value = false
+                                    loadFailed.value = true
+                                }
                             }
 
                             override fun onPageStarted(
@@ -183,6 +211,35 @@
                     webViewData.value = it
                 }
             )
+
+            // Used by the footer and by the message below. Without a page URL there is nothing to
+            // reload. Only reload turns the skeleton on again; back and forward moves load pages
+            // without showing it.
+            val reloadPage: () -> Unit = {
+                if (uri != null) {
+                    webViewData.value?.let {
+                        loadFailed.value = false
+                        isLoading.value = true
+                        it.reload()
+                    }
+                }
+            }
+
+            // Composed right after the WebView so that it covers the page but not what follows.
+            if (uri == null || loadFailed.value) {
+                PageUnavailableMessage(
+                    canRetry = uri != null,
+                    onRetry = reloadPage,
+                    modifier = Modifier.constrainAs(unavailable) {
+                        top.linkTo(header.bottom)
+                        bottom.linkTo(bottombody.top)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    }
+                )
+            }
 
             val applyNowLink = getApplyNowUrl(offer)
             // Keyed on Unit, this runs once when the screen enters composition, so a dismissed
@@ -251,20 +308,21 @@
                     webViewData.value?.let {
                         // Each history move is guarded by its own check, so a tap with no history
                         // in that direction does nothing.
-                        if (it.canGoBack()) it.goBack()
+                        if (it.canGoBack()) {
+                            loadFailed.value = false
+                            it.goBack()
+                        }
                     }
                 },
                 {
                     webViewData.value?.let {
-                        if (it.canGoForward()) it.goForward()
-                    }
-
-                }, {
-                    // Only reload turns the skeleton on; back and forward moves load pages without
-                    // showing it.
-                    isLoading.value = true
-                    webViewData.value?.reload()
+                        if (it.canGoForward()) {
+                            loadFailed.value = false
+                            it.goForward()
+                        }
+                    }
                 },
+                { reloadPage() },
                 {
                     // Shares the converted page URL, not the apply link.
                     uri?.let { share(context, it) }
@@ -295,6 +353,36 @@
     }
 }
 
+private const val NO_SHOP_PAGE_TEXT = "There is no shop page for this offer."
+private const val LOAD_FAILED_TEXT = "This page could not be loaded.\nTap to try again."
+
+/**
+ * Takes the place of the shop page when there is none to show. With canRetry the whole area reacts
+ * to a tap by calling onRetry; without it the text only states that the offer has no shop page.
+ * The background is opaque so that nothing the WebView draws shows through.
+ */
+@Composable
+private fun PageUnavailableMessage(
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BasicText(
+        text = if (canRetry) LOAD_FAILED_TEXT else NO_SHOP_PAGE_TEXT,
+        // wrapContentHeight centres the text vertically in the height given by the caller.
+        modifier = modifier
+            .background(Color.White)
+            .clickable(enabled = canRetry, onClick = onRetry)
+            .padding(24.dp)
+            .wrapContentHeight(),
+        style = TextStyle(
+            color = Color.Black,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
 /**
  * Reads the metadata from DataStore on each call and takes the first brand whose name equals the
  * offer's brand name exactly; it returns an empty string when there is no metadata, no matching
